The splash screen's routing is hard to follow. All of the logic that picks the next screen sits inside the anonymous thread's `run()`, three levels deep in nested if/else. The same `intent.setClass(StartActivity.this, …)` call is repeated four times. The "missing" default "0" is typed out at every preference read and comparison. A shared mutable `Intent` field is filled in from a background thread.

The routing should read as a short, flat decision that is kept apart from the one-second delay. The visible behaviour must stay exactly the same: which screen opens, the "type" extra, the toast, and finishing the splash.

Today `initView` reads `first_login` on the UI thread, starts a plain `Thread`, sleeps 1000 ms and then works out the destination inline. The decision is a nested ladder. If `first_login` is "0" the target is `WelcomePager`. If not, and `user_login` is not "1", the target is `LoginActivity`. If `user_login` is "1" but `user_type` is "0", the code shows the toast "数据异常，请重新登录" and goes to `LoginActivity`. Any other `user_type` goes to `MainActivity` with the type as the "type" extra. Each branch fills in the same field, `intent`, through `setClass(StartActivity.this, …)`. After the ladder comes a single `startActivity(intent)` and then `finish()`.

The awkwardness comes from three things mixed in one block: timing, thread handling and routing policy. The ladder is nested because the "else" arms carry the real flow. The reader has to track braces to see that two separate conditions both lead to `LoginActivity`. The `intent` field only exists so the anonymous class can reach something mutable. Nothing else in the class uses it, and it is private, so no other code can depend on it. The literal "0" has two meanings at once: it is the fallback value passed to `MyUtil.getstrPrefarence`, and it is the value compared against to detect "unset". These two must always agree, yet they are written separately: three times as the fallback and twice in comparisons.

My plan is to pull the decision into its own private method that takes `first_login` and returns a fresh `Intent`. It will use early returns, so each outcome is one flat `if` that ends in a `return`. The intent is built through a tiny helper that wraps `new Intent(StartActivity.this, target)`, which removes the repeated `setClass` calls. A private constant replaces the "0" default. The constant is internal only. The preference keys ("first_login", "user_login", "user_type") and the stored values stay exactly as they are, because `WelcomePager` and the login flow probably write them. `run()` then shrinks to sleep, start the computed intent, and finish.

I could instead swap the thread for a `Handler` with a delayed post. That would change where the preference reads and the toast run, because they would move onto the main thread. It would also change how the interrupted case behaves. That is a behavioural change and not a simplification, so I keep the thread exactly as it is. The new method is still called from inside `run()` after the sleep, so the reads of "user_login" and "user_type" and the toast happen on the same background thread at the same moment as before. The comment saying an interrupted sleep leaves the screen open stays true, because nothing is started before `Thread.sleep` returns.

`new Intent(context, cls)` is equivalent to a default-constructed `Intent` followed by `setClass(context, cls)`, so the component each branch produces is unchanged. The only extra ever set is "type" on the `MainActivity` path, and that stays. Building a new intent instead of mutating the field makes no difference here, because `run()` executes once per splash. The app's test helpers launch this activity and read the next started intent. For the path that ends in `LoginActivity`, they get the same component as today.

Comments need care. The comment on the `user_type` fallback and the comment on the "2" example move with their branches into the new method and stay accurate. The comment on `first_login` says a missing key yields "0". The constant still holds "0", so that remains true. The `//判断` marker moves to the top of the decision method where the checks now live. I will document the new method briefly so the three outcomes are listed in one place.

On the edge cases, the ordering of checks has to be preserved exactly. `first_login` is tested first, and a first launch never reads the login keys. `user_login` must equal "1" exactly; any other value, including "0" or an unexpected string, goes to login without a toast. Only after that is `user_type` read. The inverted condition `!user_login.equals("1")` keeps that ordering, with the early return placed before the `user_type` read.

To check the change, take a stored state of first_login "1", user_login "1", user_type "2". Today the ladder falls through to the last branch: the intent targets `MainActivity` with extra type "2". With the new lines, the first two checks do not return, `user_type` is not "0", and the method returns an intent for `MainActivity` with type "2", which is identical. Now take a fresh install where first_login is missing. The read gives "0", today the intent targets `WelcomePager`, and the new method returns at its first check with the same target and no extras.

A test should pin down all four outcomes. First launch goes to `WelcomePager`. Logged out goes to `LoginActivity` without a toast. Logged in with a missing type goes to `LoginActivity` with the toast. Logged in with type "2" goes to `MainActivity` with the extra "2". Each test should check the started component, and for the last case it should check the "type" extra. The existing helpers that take the next started intent from the splash already fit this shape.

@@ -16,13 +16,14 @@
 import com.dalratra.thewisdomerecttreas.view.ToastUtils;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
-    private Intent intent = new Intent();
+    // Value every preference read here falls back to, and the value that means "not set".
+    private static final String UNSET = "0";
 
     @Override
     protected void initView() {
         // Read on the UI thread and declared final so the anonymous Thread can capture it; a
         // missing key yields "0", which counts as first launch.
-        final String first_login = MyUtil.getstrPrefarence(StartActivity.this, "first_login", "0");
+        final String first_login = MyUtil.getstrPrefarence(StartActivity.this, "first_login", UNSET);
 
         new Thread() {
             @Override
@@ -32,30 +33,7 @@
                     // If the sleep is interrupted, the catch only prints the trace, so no activity
                     // is started and this screen stays open.
                     Thread.sleep(1000);
-                    //判断
-                    if (first_login.equals("0")) {
-                        intent.setClass(StartActivity.this, WelcomePager.class);
-                    } else {
-                        String user_login = MyUtil.getstrPrefarence(StartActivity.this, "user_login", "0");
-                        if (user_login.equals("1")) {
-                            // A stored login whose user type is missing falls back to "0" and is
-                            // treated as bad data: a toast and LoginActivity instead of the main
-                            // screen.
-                            String user_type = MyUtil.getstrPrefarence(StartActivity.this, "user_type", "0");
-                            if (user_type.equals("0")) {
-                                ToastUtils.showShort("数据异常，请重新登录");
-                                intent.setClass(StartActivity.this, LoginActivity.class);
-                            } else {
-                                intent.setClass(StartActivity.this, MainActivity.class);
-                                // Any other stored type, e.g. "2", is passed on unchanged as the
-                                // "type" extra.
-                                intent.putExtra("type", user_type);
-                            }
-                        } else {
-                            intent.setClass(StartActivity.this, LoginActivity.class);
-                        }
-                    }
-                    startActivity(intent);
+                    startActivity(nextScreen(first_login));
                     // Finishing here keeps Back on the next screen from returning to the splash.
                     StartActivity.this.finish();
                 } catch (InterruptedException e) {
@@ -63,6 +41,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Decides where the splash screen leads: WelcomePager on first launch, MainActivity for a
+     * logged-in user with a stored type, LoginActivity otherwise. Runs on the splash thread.
+     */
+    private Intent nextScreen(String first_login) {
+        //判断
+        if (first_login.equals(UNSET)) {
+            return screen(WelcomePager.class);
+        }
+        String user_login = MyUtil.getstrPrefarence(StartActivity.this, "user_login", UNSET);
+        if (!user_login.equals("1")) {
+            return screen(LoginActivity.class);
+        }
+        // A stored login whose user type is missing falls back to "0" and is treated as bad
+        // data: a toast and LoginActivity instead of the main screen.
+        String user_type = MyUtil.getstrPrefarence(StartActivity.this, "user_type", UNSET);
+        if (user_type.equals(UNSET)) {
+            ToastUtils.showShort("数据异常，请重新登录");
+            return screen(LoginActivity.class);
+        }
+        // Any other stored type, e.g. "2", is passed on unchanged as the "type" extra.
+        Intent intent = screen(MainActivity.class);
+        intent.putExtra("type", user_type);
+        return intent;
+    }
+
+    private Intent screen(Class<?> target) {
+        return new Intent(StartActivity.this, target);
     }
 
     @Override
